A network error event always takes its time from the clock when build() runs, and its sampling rate can only be changed by writing the public field after the event exists. When an event is built some time after the call failed, for example from a queued task, the stored time is wrong. Rates also get assigned with no check, so 0, negatives or NaN can end up in saved events. The builder should let callers give the moment the failure happened and the rate it was sampled at, and reject values that cannot be right.

The builder already has a nullable `Long timestampMillis` field, but nothing outside `build()` ever sets it. `build()` checks for null, fills it from `Clock.instance.currentTimeMillis()` and then reuses it on later builds. The comment there says so openly: the field has no setter. So the event's time is always when `build()` ran, not when the HTTP call ended. For a caller that builds right away the difference is tiny. But the builder is also handed to a persist task, which probably runs later on another thread, and then the gap can be large.

The rate has a similar gap. The private constructor leaves `rate` at its field default of 1, and its comment says "rate keeps its default of 1". The only way to change it is to write the public field after `build()` returns. I know the dispatcher does this with `defaultErr.rate = settings.get(AppConfig.SAMPLE_RATE)`. That works, but it happens after the event exists, with no check at all. A rate of 0 or NaN would be written as is by the serializer's `json.put("rate", record.rate)`.

I want two optional builder calls that sit after `withErrorInfo` in the chain. One gives the failure time and one gives the sampling rate. Both are checked when they are called, so a bad value fails at the call site and not later, when the event is read off disk or sent. They belong on `NetErrorBuilder` and not on the step interfaces. They are optional, and `withErrorInfo` already returns the concrete `NetErrorBuilder`, so a caller can write `withErrorInfo(tx).withTimestamp(t).withRate(r).build()`. The required steps of the chain stay as they are.

For the timestamp, the obvious home is the existing `Long timestampMillis` field. The null check in `build()` already means "use the clock unless something was set". So the new method only has to assign the field, and `build()` needs no new branch, just a comment that no longer claims there is no setter. If `withTimestamp` is called after an earlier `build()`, it overwrites the stamped value and later builds use the new one. That is the least surprising rule, and I will spell it out in the method's doc.

I reject negative times. An epoch time before 1970 cannot be when an HTTP call on this device failed. A negative value most likely comes from subtracting in the wrong order. Zero is allowed, because it is a valid epoch value and rejecting it would be arbitrary. Other values pass through unchanged. Callers that turn `timestampMillis` into a `Date` will just see the supplied moment.

For the rate, I store a plain `float rate = 1f` in the builder instead of a nullable box. The default is already known, and it matches the event field's default, so a builder with no `withRate` call makes events with rate 1.0 exactly as today. The check is written as `!(rate > 0f && rate <= 1f)`. A NaN rate fails both comparisons, so it is rejected too, with no separate `Float.isNaN` call. The bound is (0, 1]. A sample rate of zero would mean the event should never have been recorded, and above one has no meaning.

I also considered letting `build()` read the rate from the `AppConfig` it already holds as `session`. That would tie the builder to one settings key. It would also duplicate what the dispatcher does, and I can only guess at `AppConfig`'s accessors. A plain argument keeps the builder free of policy. The dispatcher's current line that assigns `defaultErr.rate` still compiles and still wins, since it runs after `build()`. Moving it into the chain can be a later change in that class.

Then the rate has to reach the event. The private constructor gains a `float rate` parameter and assigns `this.rate`. `build()` passes the builder's value. Its comment about `IdGenerator` and the random UUID loses the clause saying rate keeps its default, because that would now be false. The constructor is private and called only from `build()`, so changing its signature affects nothing outside. The no-argument constructor used by the serializer stays as it is, and `fromJson` keeps reading `rate` from the stored JSON.

The stored format does not move. `write` already puts `rate` and `timestampMillis`, and `parse` reads them for both 2.0.0 and 2.0.1. `dataVersion` stays "2.0.1" and no key is added. Files already on disk read back the same, and files written after this change can be read by the current code.

Two examples. Suppose a builder gets a transaction whose call failed at 1500000000000 ms, but `build()` runs at 1500000004000 ms. Today the event carries 1500000004000, because the clock is read inside `build()`. With `withTimestamp(1500000000000L)` before `build()`, the event carries 1500000000000, and the serializer writes `"timestampMillis":1500000000000`. With `withRate(0.25f)`, the event's `rate` is 0.25. That value is exact in binary, so it is written as 0.25 and read back by `(float) json.getDouble("rate")` as 0.25f. Today the same event would have rate 1.0 unless someone assigned the field afterwards.

The failure cases. `withRate(0f)`, `withRate(-1f)`, `withRate(1.5f)` and `withRate(Float.NaN)` each throw `IllegalArgumentException`, and the message names the bad value. `withRate(1f)` is accepted. `withTimestamp(-1L)` throws, and `withTimestamp(0L)` is accepted and stored as 0. None of this touches the existing contract that `withErrorInfo` must get a transaction whose `error` is set. `build()` still dereferences it without checks.

The class-level doc and the `rate` field's doc describe this behaviour, so they change as well. The header now says callers may also give the failure time and sampling rate. The field doc says 1.0 is the default unless the builder was given a rate. The comment in `build()` about copying `bytesOut`, `category` and `code` stays true as written.

A test should pin these points down. A builder with a fixed `withTimestamp` value produces that value even when `Clock.instance` returns something else. A builder without it still uses the clock once and reuses it on a second `build()`. `withRate(0.25f)` gives 0.25 on the event and survives a write/read round trip through `NetErrorSerializer`. Each rejected value throws before `build()`. A plain chain with neither call still gives rate 1.0.

@@ -1,8 +1,9 @@
 /*
  * Records a failed HTTP call as an event with its URL, method, bytes sent, and an error table and
  * code, and stores it as JSON. Callers supply environment, session and an HttpTransaction through
- * the step interfaces; build() copies the values it needs out of that transaction into a new event
- * with its own sequence number and random id. NetErrorSerializer writes the 2.0.1 layout and reads
+ * the step interfaces, and may then give the time of the failure and the sampling rate; build()
+ * copies the values it needs out of that transaction into a new event with its own sequence number
+ * and random id. NetErrorSerializer writes the 2.0.1 layout and reads
  * both 2.0.0 and 2.0.1, leaving tenant false for 2.0.0 files.
  */
 package com.crittercism.internal;
@@ -41,6 +42,7 @@
     private AppConfig session;
     private Long timestampMillis;
     private HttpTransaction errorInfo;
+    private float rate = 1f;
     /**
      * Public and outside the step chain; set it directly before build() to mark the event as
      * tenant data.
@@ -68,6 +70,35 @@
     }
 
     /**
+     * Records the time at which the failed call actually ended, in milliseconds since the epoch.
+     * Without this call, the first build() stamps the current clock time. Calling it again, even
+     * after a build(), replaces the time used by later builds.
+     *
+     * @throws IllegalArgumentException if timestampMillis is negative
+     */
+    public NetErrorBuilder withTimestamp(long timestampMillis) {
+      if (timestampMillis < 0) {
+        throw new IllegalArgumentException("timestamp must not be negative: " + timestampMillis);
+      }
+      this.timestampMillis = timestampMillis;
+      return this;
+    }
+
+    /**
+     * Sets the sampling rate the event was recorded under. The rate must lie in (0, 1]; without
+     * this call the event keeps the default rate of 1.0.
+     *
+     * @throws IllegalArgumentException if rate is not a number, not positive or greater than 1
+     */
+    public NetErrorBuilder withRate(float rate) {
+      if (!(rate > 0f && rate <= 1f)) {
+        throw new IllegalArgumentException("rate must be in (0, 1]: " + rate);
+      }
+      this.rate = rate;
+      return this;
+    }
+
+    /**
      * build() dereferences errorInfo and errorInfo.error without checks, so withErrorInfo must
      * receive a transaction whose error is set.
      */
@@ -80,8 +111,8 @@
 
       // If not set before, we capture the current time as the timestamp.
       if (null == timestampMillis) {
-        // timestampMillis has no setter, so the first build() stamps the clock time and any later
-        // build() on the same builder reuses it.
+        // Without withTimestamp, the first build() stamps the clock time and any later build() on
+        // the same builder reuses it.
         timestampMillis = Clock.instance.currentTimeMillis();
       }
 
@@ -94,7 +125,8 @@
                                errorInfo.bytesOut,
                                errorInfo.error.category,
                                errorInfo.error.code,
-                               tenant);
+                               tenant,
+                               rate);
     }
   }
 
@@ -124,7 +156,7 @@
   public UUID eventId;
 
   /**
-   * Sampling rate of the event; 1.0 by default.
+   * Sampling rate of the event; 1.0 unless the builder was given a rate through withRate.
    */
   public float rate = 1;
 
@@ -178,10 +210,11 @@
    * Creates a new event with a fresh sequence number and event id.
    */
   private NetErrorEvent(long timestampMillis, ClientState clientState,
-                       String url, String method, long bytesSent, int errorTable, int errorCode, boolean tenant) {
-
-    // Each event gets the next id from the shared IdGenerator and a random UUID; rate keeps its
-    // default of 1.
+                       String url, String method, long bytesSent, int errorTable, int errorCode, boolean tenant,
+                       float rate) {
+
+    // Each event gets the next id from the shared IdGenerator and a random UUID; rate comes from
+    // the builder, which defaults it to 1.
     this.sequenceNumber = IdGenerator.instance.nextId();
     this.eventId = UUID.randomUUID();
 
@@ -194,6 +227,7 @@
     this.errorTable = errorTable;
     this.errorCode = errorCode;
     this.tenant = tenant;
+    this.rate = rate;
   }
 
   /**
